The padding functions of `ModifierExt` pass whatever float a Java caller gives them straight to Compose. A negative value makes `Modifier.padding` throw while the screen is being composed. A NaN value, which is how an unspecified dp looks in Java, gets past that check and is then useless for layout.

One bad edge should not take down the screen. `paddingAll`, `padding` and `paddingEdges` should treat a negative or NaN value as no padding on that edge, while the other edges keep their values. Positive paddings and the default masks must give the same result as today.

The three padding functions turn plain floats into `Dp` values and hand them to Compose. `paddingAll` uses `all.dp` directly. `padding` and `paddingEdges` first look at the `defaults` mask and take `0.dp` for a masked parameter, but every unmasked parameter is converted as it stands. The only thing that ever replaces a value is its mask bit. The value itself is never examined.

That matters because `Modifier.padding` accepts a narrower range than a float. It requires non-negative values and throws an `IllegalArgumentException` otherwise, and it does so as soon as the modifier is built, which is during composition. NaN is the other bad value. `Dp.Unspecified` is a `Dp` holding NaN, so Java sees it as `Float.NaN`. The non-negative check lets an unspecified value through, so the trouble moves to layout, where the padding is rounded to pixels. Kotlin's `roundToInt` refuses NaN. Whether the Compose version in use rounds that way still has to be checked, but NaN is not a meaningful padding in either case.

Take `paddingAll(modifier, -4f)`. Today it becomes `modifier.padding((-4f).dp)` and throws. With the new behaviour the value becomes `0.dp` and the modifier simply adds no space. For `paddingEdges(modifier, 8f, -2f, 8f, 0f, 8)`, only the bottom bit is set, so today `top` reaches Compose as -2 dp and the whole call fails, although `start` and `end` are fine. Afterwards `top` is 0 and `start` and `end` are still 8 dp.

I want the correction here rather than in the callers. This object is where the Java side's floats become dp, and the callers have no `Dp` type to warn them about the allowed range. Guarding each call site would repeat the same condition many times, and the next computed padding would probably miss it. The cost is that a wrong calculation now shows up as missing space rather than as an exception. For a layout detail I think that is the better trade, and the comments should state it so that nobody is surprised.

The rule fits in one comparison: a value greater than zero is converted, and anything else becomes `0.dp`. The direction of the comparison is important. Every ordered comparison with NaN is false, so `value > 0f` sends NaN to the zero branch together with the negatives. `coerceAtLeast(0f)` looks equivalent, but it asks whether the value is less than the minimum, which is also false for NaN, so it would return NaN unchanged. Zero itself lands on `0.dp`, as it does now.

The mask has to keep its meaning and its priority. I put the mask test into one small helper that takes the value, the mask and the bit, and that falls through to the plain conversion when the bit is clear. A masked parameter is therefore still 0 whatever float accompanies it. The bits stay 1 and 2 for `padding`, and 1, 2, 4 and 8 for `paddingEdges`. This also removes six copies of the same conditional, which would otherwise each need the extra value check. Both helpers return `Dp`, so the file needs that import, and both can stay private because Java has no reason to call them.

Existing callers should see no difference. The member dialog code calls `padding` with 16 and 0 under mask 2, which gives 16 dp horizontally and 0 vertically both before and after. It then calls `paddingEdges` with a bottom of 32 under mask 7, which still yields 32 dp at the bottom and 0 on the other three edges. The public signatures do not change, so the Java side needs no adjustment.

I leave positive infinity alone. It is greater than zero, so it is converted exactly as today, and picking a finite replacement would be a guess. I also limit the rule to padding, because padding is where Compose rejects negative values outright. The comment on the object should say that only the padding functions do this, so that a reader does not assume it for every float passed in.

A test should pin down each function with a negative value and with `Float.NaN`, and compare the result with the same call using 0 for that edge. For `paddingEdges`, it should make one edge bad at a time and confirm that the other three keep their values, since a slip in a bit constant would show up there. It should also cover a masked parameter that carries a negative or a positive float, which must still come out as 0, and an ordinary positive call compared with the equivalent Compose modifier.

@@ -11,12 +11,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Compose size and padding modifiers for the decompiled Java callers, which pass dp as plain
  * floats (Java can't call the Dp-taking Kotlin functions). A trailing int is the Kotlin
  * default-argument mask of the call: its bits mark the parameters left at their defaults.
+ *
+ * Java can pass any float, so a padding may arrive negative or as NaN (how an unspecified Dp
+ * looks in Java). Neither is a usable padding; the padding functions, and only those, take both
+ * as no padding.
  */
 object ModifierExt {
     /** Modifier.fillMaxSize() (what the inlined Box/Column code reads as a constant). */
@@ -59,29 +64,46 @@
     @JvmStatic
     fun fillMaxSize(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxSize(fraction)
 
+    /** padding(all); a negative or NaN value gives no padding. */
     @JvmStatic
-    fun paddingAll(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
+    fun paddingAll(modifier: Modifier, all: Float): Modifier = modifier.padding(paddingDp(all))
 
-    /** padding(horizontal, vertical) with its default mask (1: horizontal, 2: vertical left at 0). */
+    /**
+     * padding(horizontal, vertical) with its default mask (1: horizontal, 2: vertical left at 0).
+     * A negative or NaN value counts as 0; the other value is kept.
+     */
     @JvmStatic
     fun padding(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
         modifier.padding(
-            horizontal = if (defaults and 1 != 0) 0.dp else horizontal.dp,
-            vertical = if (defaults and 2 != 0) 0.dp else vertical.dp,
+            horizontal = paddingDp(horizontal, defaults, 1),
+            vertical = paddingDp(vertical, defaults, 2),
         )
 
-    /** padding(start, top, end, bottom) with its default mask (bits 1, 2, 4, 8 left at 0). */
+    /**
+     * padding(start, top, end, bottom) with its default mask (bits 1, 2, 4, 8 left at 0).
+     * A negative or NaN edge counts as 0; the other edges are kept.
+     */
     @JvmStatic
     fun paddingEdges(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
         modifier.padding(
-            start = if (defaults and 1 != 0) 0.dp else start.dp,
-            top = if (defaults and 2 != 0) 0.dp else top.dp,
-            end = if (defaults and 4 != 0) 0.dp else end.dp,
-            bottom = if (defaults and 8 != 0) 0.dp else bottom.dp,
+            start = paddingDp(start, defaults, 1),
+            top = paddingDp(top, defaults, 2),
+            end = paddingDp(end, defaults, 4),
+            bottom = paddingDp(bottom, defaults, 8),
         )
 
     /** background(color, shape) with the color as its packed value (what Java holds of a Color). */
     @JvmStatic
     fun background(modifier: Modifier, color: Long, shape: Shape?): Modifier =
         modifier.background(Color(color.toULong()), shape ?: RectangleShape)
+
+    /** One padding of a masked call: 0 if [bit] is set in [defaults], else [value] as a padding. */
+    private fun paddingDp(value: Float, defaults: Int, bit: Int): Dp =
+        if (defaults and bit != 0) 0.dp else paddingDp(value)
+
+    /**
+     * [value] as a dp that Modifier.padding can use. The comparison is false for NaN as well, so
+     * NaN becomes 0 like the negative values (coerceAtLeast would let it through).
+     */
+    private fun paddingDp(value: Float): Dp = if (value > 0f) value.dp else 0.dp
 }
